On the set-account screen, a single tap on the confirm button sends the new account name and password straight away. The password is typed only once, so one slip gives the user a password they do not know. Before anything is sent, the user should see the exact account name that will be used and type the password a second time. If the two entries differ, say so, send nothing and let them retry or go back to the form. What is saved locally on success must be the pair the user confirmed.

Today a tap on bt_ok reads the two fields, trims them, and asks LoginUtil.checkRegistInput for a verdict. If the answer is 200, changeAccountTask runs at once. Nothing stands between a valid-looking entry and the request, so the only protection the user has is whatever that check considers valid.

A check of that kind can judge the shape of a password, but it cannot know whether it is the one the user meant. The new password comes from one field, read once. If the user slips on one key, the slip is sent, and on success mUser.setPassword stores it as well. The app then agrees with the server on a password the user has never knowingly chosen, and they probably find out only at the next login.

Take a user who wants "sunny87" and types "sunny78", with "anna" as the name, and suppose the check returns 200. Under the present lines changeAccountTask puts "sunny78" into the parameters, and a successful answer sets it on mUser. Under the new lines the user is first asked for the password again. Typing "sunny87" fails the comparison with "sunny78", a toast says the two entries differ, the second entry is cleared and no request starts. They can go back and correct the first field.

The name deserves the same attention for a smaller reason. Both values are trimmed before use, so what is submitted can differ from what is in the box. With " anna " typed, the account becomes "anna" and nothing tells the user so. Showing the trimmed name in the confirmation step makes the real value visible before it is committed.

There is a second weakness that bears on what "confirmed" means. accountname and accountpwd are instance fields, and every tap on bt_ok overwrites them before the check has even run. The success callback reads those same fields when the answer arrives, not the values that went into the request. If the form can be reached while a request is pending, which is probably the case when the progress dialog is dismissed early, the two can drift apart.

Concretely, suppose "anna" is sent and the user then changes the box to "annb" and taps again before the first answer. Today a success for "anna" calls mUser.setUsername with "annb", a name that request never carried. With the values passed as final parameters through the confirmation into changeAccountTask, the callback of the first request holds "anna" for good. I therefore drop the two fields and use newName and newPwd all the way from the tap to the setters.

The obvious alternative is another input in the form itself. That needs a change to the layout resource, and a lookup for an id I would have to assume exists there. A dialog built in code keeps the work in this class, and it also gives the trimmed name a natural place to appear. The class already declares an EditText called etNewAgin, so I use it for the second entry and do not introduce another field for that.

The content is plain: a TextView with the name above a password input, stacked in a vertical LinearLayout. The padding is scaled by display density so it looks reasonable on different screens. The texts are literals in Chinese, the same way this class writes its own messages.

One detail of AlertDialog matters here. A button given a listener through the builder closes the dialog after every press, whatever the listener decides. That would throw the user out on a mismatch. So the builder gets a null listener for the positive button, and the real View.OnClickListener is attached once show() has created the button. A mismatch then leaves the dialog open for another try, and a match dismisses it before the request starts.

The second entry has to be trimmed exactly like the first. Otherwise someone whose keyboard appends a space would type the same thing twice and be told it differs. With "sunny87 " in both places, both sides become "sunny87" and the comparison passes. An empty second entry needs no branch of its own: it is unequal to any password that is not empty, so it gets the mismatch message.

Going back is the negative button, which simply closes the dialog; neither it nor the back key touches the two form fields, so the user resumes where they were. I turn off closing by a touch outside, because a stray tap beside the input would discard a half-typed password for no good reason. If the dialog is already showing, a second quick tap on bt_ok returns early, which avoids stacking two of them.

The lifecycle needs one addition. onDestroy already dismisses mDialog when it exists, and the confirmation dialog needs the same treatment, since it is attached to this activity's window and would leak if the screen goes away while it is open. I dismiss it there under its own null check. I do not try to reopen it after the activity is recreated: that would mean putting the typed password into saved state, and tapping the button again is a small price.

For callers nothing changes in how the screen is opened. SettingActivity starts it with a bare intent when isUseOnekeyRegister is set and isChangePwd is not, and that still works as it stands. The parameter keys stay token, accountname and password, so the request has the same form as before. The visible difference is the extra step between the tap and the request. The class comment describes the old direct flow, so it has to mention the confirmation too.

A test should pin down that a valid form followed by a mismatching second entry starts no request, leaves the dialog showing and empties the second input. It should also pin that a matching entry, including one with surrounding spaces, starts exactly one request with the trimmed values, and that going back starts none. The last case worth having changes the form text after a request has begun and then delivers code 200: mUser must end up with the confirmed name and password, not whatever the boxes contain by then.

@@ -1,18 +1,23 @@
 /*
  * Lets the logged-in user set a new account name and password. A bt_ok click reads both fields,
- * and LoginUtil.checkRegistInput must return 200 before a request is sent; any other code is shown
- * as an error toast. The request carries the form data as parameters and device, time and check
+ * and LoginUtil.checkRegistInput must return 200 to go on; any other code is shown as an error
+ * toast. A dialog then shows the account name and asks for the password again, and the request is
+ * sent only when both entries match.
+ * The request carries the form data as parameters and device, time and check
  * values in the query string. On code 200 the shared user object NsApp.mUserBase is updated and
  * saved to the account manager, and the screen closes. The progress dialog is created when the
  * request starts and dismissed on the result or on destroy.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -32,7 +37,11 @@
 public class ChangeAccountActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView title;
+    /**
+     * Second entry of the password. It lives in mConfirmDialog and is created anew with it.
+     */
     private EditText etNewAgin;
+    private AlertDialog mConfirmDialog;
     private Dialog mDialog;
     /**
      * Points to the same object as NsApp.mUserBase, so the setters on success change the shared
@@ -45,7 +54,6 @@
     private EditText et_set_accountname, et_set_accountpwd;
 
     private String[] errorMsgs;
-    private String accountname, accountpwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +70,91 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_ok) {
-            accountname = et_set_accountname.getText().toString().trim();
-            accountpwd = et_set_accountpwd.getText().toString().trim();
+            String newName = et_set_accountname.getText().toString().trim();
+            String newPwd = et_set_accountpwd.getText().toString().trim();
             // 200 means the input is valid. Any other value is an error code, and the check runs a
             // second time to pass that code to the toast.
-            if (LoginUtil.checkRegistInput(accountname, accountpwd) != 200) {
-                ServerException.showErrorToast(ChangeAccountActivity.this, LoginUtil.checkRegistInput(accountname, accountpwd));
+            if (LoginUtil.checkRegistInput(newName, newPwd) != 200) {
+                ServerException.showErrorToast(ChangeAccountActivity.this, LoginUtil.checkRegistInput(newName, newPwd));
             } else {
-                changeAccountTask();
-            }
-        }
-    }
-
-    private void changeAccountTask() {
+                showConfirmDialog(newName, newPwd);
+            }
+        }
+    }
+
+    /**
+     * Shows the account name as it will be sent and asks for the password a second time. The
+     * request starts only from this dialog.
+     */
+    private void showConfirmDialog(final String newName, final String newPwd) {
+        // A quick second tap on bt_ok must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认账号信息")
+                .setView(createConfirmView(newName))
+                .setPositiveButton("确定", null)
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog must not discard what has been typed.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // itself, after show() has created it, the dialog stays open when the passwords differ.
+        mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitIfConfirmed(newName, newPwd);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog content: the account name above the second password field.
+     */
+    private View createConfirmView(String newName) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView tvName = new TextView(this);
+        tvName.setText("新账号：" + newName);
+
+        etNewAgin = new EditText(this);
+        etNewAgin.setHint("请再次输入密码");
+        etNewAgin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(tvName);
+        content.addView(etNewAgin);
+        return content;
+    }
+
+    private void submitIfConfirmed(String newName, String newPwd) {
+        // Trimmed like the first entry, so that equal input always compares as equal.
+        String pwdAgain = etNewAgin.getText().toString().trim();
+        if (!pwdAgain.equals(newPwd)) {
+            etNewAgin.setText("");
+            etNewAgin.requestFocus();
+            Utils.MakeToast("两次输入的密码不一致");
+            return;
+        }
+        mConfirmDialog.dismiss();
+        changeAccountTask(newName, newPwd);
+    }
+
+    /**
+     * Sends the confirmed values. The result handler saves these same values, whatever the form
+     * contains by the time the answer arrives.
+     */
+    private void changeAccountTask(final String newName, final String newPwd) {
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         url = "http://api.liveshow.example/auth/updateUserAccountInfo";
         params.put("token", mUser.getToken());
-        params.put("accountname", accountname);
-        params.put("password", accountpwd);
+        params.put("accountname", newName);
+        params.put("password", newPwd);
 
         // 在地址上附加设备、时间和校验参数
         String reqtime = Utils.getCurrentTime();
@@ -113,8 +187,8 @@
                         // failure toast.
                         int errorno = jsonObj.getInt("code");
                         if (errorno == 200) {
-                            mUser.setPassword(accountpwd);
-                            mUser.setUsername(accountname);
+                            mUser.setPassword(newPwd);
+                            mUser.setUsername(newName);
                             // Reassigns the same object mUser was read from, now carrying the new
                             // name and password.
                             NsApp.mUserBase = mUser;//登录账户设置为当前账号
@@ -155,7 +229,11 @@
 
     @Override
     public void onDestroy() {
-        // The dialog exists only after a request has started, hence the null check.
+        // The confirm dialog exists only after a valid form has been submitted.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        // The progress dialog exists only after a request has started, hence the null check.
         if (mDialog != null) {
             mDialog.dismiss();
         }
